When the server accepts a challenge result upload, a join or a leave but sends no content back, such as a 204, the listener gets `onError` with an empty message, as if the request had failed. The upload queue then never sees the "success" it marks results on, and a join or leave that took effect looks refused.

These three requests should report completion whenever the server accepts them. Without a body, join and leave should complete with the message "success", and with one they keep today's message. Calls that fetch challenges or standings should still treat a missing body as an error.

The upload, join and leave callbacks all settle a response in the same way. An error body is reported through `onError` with its "description" field, a non-null `body()` leads to `onComplete`, and whatever is left falls through to `listener.onError("")`. The comment in the upload callback says what is left: a response with neither an error body nor a body, for example a successful one with an empty body.

That fall-through is the bug. Retrofit sets `errorBody()` only when the status is outside the 2xx range, so a response that gets past the error check has already been accepted by the server. Retrofit also gives a null `body()` for 204 and 205, because those statuses carry no content. The callbacks therefore take a missing `OkResponse` as a refusal, although the status says the opposite.

Take an upload answered with 204. Under the present lines `response?.body() != null` is false, so the listener gets `onError("")`. The upload queue marks a result as uploaded on the message "success", so an accepted result stays unmarked and is probably sent again later. Under the new lines the same response gives `onComplete("success")`. A leave answered with 204 likewise goes from `onError("")` to `onComplete("success")`, so the screens that offer joining and leaving are told what really happened.

For the upload, the body is never used: the callback sends the fixed text "success" whether `OkResponse` holds anything or not. I can therefore drop the body check and call `onComplete` as soon as the error case has returned. Adding a second branch for a null body next to the existing one would also work, but both branches would send the same message. An explicit `isSuccessful` test would only repeat what the missing error body already establishes.

Join and leave need a little more care, because their success message is the `toString` of the `OkResponse`. I keep that text whenever there is a body, since a caller may display or inspect it. Without a body there is nothing to print, so `response.body()?.toString() ?: "success"` falls back to the word that uploads already use. An empty string would also satisfy the interface, but an empty message is what these callbacks send for failures without details, and a listener that shows the text would have nothing to show.

I do not want the same rule for the calls that list a user's challenges or fetch standings. Their listeners expect data, and a response without a body gives them none, so an error is still the honest outcome there. The header comment currently describes one rule for every method, so it has to separate the two groups. The description of `ChallengeGenericListener` has to mention the fallback message as well. The comment in the upload's `onFailure` compares a transport failure to an empty response, which stops being true, so I reword it to say only that the listener gets an empty message.

Refusals are unaffected. An upload answered with 400 and `{"description":"Challenge closed"}` gives `onError("Challenge closed")` before and after, because that branch returns before the lines I am touching. One neighbouring case stays as it is: a 200 with a zero-length payload is still handed to the converter, which probably fails to parse it, and that ends in `onFailure` with an empty message. Telling that apart from a lost connection would mean interpreting the throwable, which is a separate question.

A test should run each of the three requests against a 204 and expect exactly one `onComplete("success")` and no `onError`. A second case should answer join and leave with a normal body and check that the message is still the `toString` of that object. A third should send an error body to each and expect its description through `onError`. It is also worth pinning that the challenge list and the standings still report `onError("")` on a 204, so that the two rules are not merged by accident later.

@@ -4,8 +4,10 @@
  * a new thread, obtains a user token through CorePreferences.getUserTokenForApiRefreshing, builds
  * the call from ChallengesClient.getApi and enqueues it inside a CustomCallback. The inner
  * callback turns the response into a listener outcome: an error body becomes onError with its JSON
- * "description" field, a body becomes onComplete, and anything else becomes onError with an empty
- * string. The three listener interfaces differ only in what onComplete carries.
+ * "description" field, and a body becomes onComplete. A response with neither was accepted without
+ * content: upload, join and leave report it as onComplete, while the calls that fetch challenges or
+ * standings have no data to deliver and report onError with an empty string. The three listener
+ * interfaces differ only in what onComplete carries.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -56,7 +58,8 @@
 
     /**
      * Used for upload, join and leave. On success it carries "success" for uploads and the
-     * OkResponse's toString for join and leave.
+     * OkResponse's toString for join and leave, or "success" there too when the server accepts
+     * the request without sending a body.
      */
     interface ChallengeGenericListener {
         fun onComplete(message: String)
@@ -117,16 +120,10 @@
                                     listener.onError(JSONObject(string).getString("description"))
                                     return
                                 }
-                                if (response?.body() != null) {
-                                    // An accepted result reports "success", the message the
-                                    // upload queue marks the result uploaded on.
-                                    listener.onComplete("success")
-                                    return
-                                }
-                                // Reached when there is neither an error body nor a body, for
-                                // example a successful response with an empty body. It ends as an
-                                // error with an empty message.
-                                listener.onError("")
+                                // Without an error body the server has accepted the result, even
+                                // if it sent no body back, as with a 204. It reports "success",
+                                // the message the upload queue marks the result uploaded on.
+                                listener.onComplete("success")
                             } catch (exception: Exception) {
                                 // If a listener call itself throws, this catch reports it through
                                 // onError too, so a listener can see onComplete followed by
@@ -137,8 +134,8 @@
                         }
 
                         override fun onFailure(call: Call<OkResponse>, t: Throwable) {
-                            // The throwable is dropped, so a transport failure looks to the
-                            // listener the same as an empty response.
+                            // The throwable is dropped, so a transport failure reaches the
+                            // listener only as an empty message.
                             listener.onError("")
                         }
                     }))
@@ -296,13 +293,10 @@
                                     listener.onError(JSONObject(string).getString("description"))
                                     return
                                 }
-                                if (response?.body() != null) {
-                                    // The success message is the OkResponse's toString, not a
-                                    // fixed string as in the result upload.
-                                    listener.onComplete(response.body()!!.toString())
-                                    return
-                                }
-                                listener.onError("")
+                                // The success message is the OkResponse's toString. A join that
+                                // is accepted without a body has nothing to print, so it reports
+                                // the same "success" as the result upload.
+                                listener.onComplete(response.body()?.toString() ?: "success")
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
                                 listener.onError(exception.message ?: "")
@@ -347,12 +341,9 @@
                                     listener.onError(JSONObject(string).getString("description"))
                                     return
                                 }
-                                if (response?.body() != null) {
-                                    // Same success message as join: the OkResponse's toString.
-                                    listener.onComplete(response.body()!!.toString())
-                                    return
-                                }
-                                listener.onError("")
+                                // Same success message as join: the OkResponse's toString, or
+                                // "success" when the server sent no body.
+                                listener.onComplete(response.body()?.toString() ?: "success")
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
                                 listener.onError(exception.message ?: "")
